The video list tests only prove that the row count follows the feed when an entry disappears. Nothing checks that the two rows left after the cut are rows that were there before, rather than some other pair of the right size. Nothing covers the opposite direction either: a feed that gains an entry, where a menu refresh should bring the row in while keeping the ones already shown. Both should be pinned down so the screen is known to track the served feed, not just its length.

The first test copies the sample feed into a temporary folder, serves it through Host and waits until the adapter reports three items. The only check on the content is that the first row's title is "Pruning roses". It then cuts the entry whose id starts with yt:video:vid-mulch out of the served file, triggers the refresh menu item and waits for the adapter to report two items. After that it ends. So a list that dropped the wrong row would pass, and so would a list refilled with two rows that were never in the feed, as long as the count is 2.

The second direction is not tested at all. Every feed change in the file makes the list shorter. A refresh that only ever deletes rows, or that wipes the list and stops after the first new row, would not be caught. A feed gaining an entry is at least as common in practice as one losing an entry, so it deserves its own case.

For the first test I want to compare content, not only size. I read every row's title through the same calls the test already uses, screen.adapter.getItemCount and getCursorAt followed by getColumnIndexOrThrow("title"), and put them in a small helper that returns a List of titles. I record the titles once the list shows three rows and again once it shows two. The list after the cut must be contained in the list from before, and taking the later titles away from the earlier ones must leave exactly one title. With the sample, the earlier list has three titles including "Pruning roses". Today, two rows with unrelated titles would satisfy idleUntil(count == 2). With the new checks that fails, because containsAll is false or because the difference holds more than one title.

I deliberately avoid asserting which title disappears or the order of the remaining rows. The test only knows that the removed entry's id begins with yt:video:vid-mulch. It does not know that entry's title, and the ordering is probably decided by the provider's sort rather than by the file. Checking set membership and the size of the difference pins down the behaviour without guessing at data the test does not state.

For the new case I serve the sample with the mulch entry already cut. I open the screen and wait for two rows, then record their titles. Next I write the full sample back into the served file, press the refresh menu item, run the started services and wait for three rows. The later titles must contain every earlier title, and they must include "Pruning roses", which the first test already shows to be a row of the full sample. The menu item is the right trigger because the first test's comment says that, within five minutes, only the refresh item loads the feed again. A non-forced refresh would probably start no service and the wait would simply time out.

Both tests now build the cut feed, so the replaceAll with its regular expression moves into a helper. Its explanation of (?s) and the lazy .*? moves with it, so the comment stays next to the code it describes. Reading stubs/sample-videos.xml also moves into a helper, because the new test needs the same text. The temporary-folder approach stays as it is, since rewriting the served file is exactly what the new case depends on, and it must never touch stubs/.

Edge cases: the title helper reads getItemCount once per loop step. That is only safe after idleUntil has seen the expected count, so I call it right after each wait and never in between. If two rows had the same title, removeAll would drop both from the difference. That could make the size check misleading, but the sample's titles are probably distinct, and the check would then fail loudly rather than pass by accident. The lambdas passed to idleUntil capture screen, which stays effectively final in the new test, as it does in the existing one.

The class comment describes each test, so it gets a sentence for the third one. The new assertions need assertTrue and java.util.ArrayList and List as imports. No production code changes, and the second test, the resume case, is left alone. No existing assertion is loosened: the first test keeps its "Pruning roses" check, its null check after refresh(false) and both count waits.

@@ -3,12 +3,14 @@
  * of the sample feed through Host and sees three rows. It then checks that an early non-forced
  * refresh starts no service, and that after one entry is cut from the served file, a menu refresh
  * brings the list down to two. The second test checks that a screen resumed after another screen
- * for a different URL starts a service with its own URL.
+ * for a different URL starts a service with its own URL. The third test serves the sample without
+ * one entry, then the whole sample, and sees the missing row come back after a menu refresh.
  */
 package com.mivorio.dev349673.app607973;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -32,7 +36,7 @@
     public void videoScreenListsTheFeedAndDropsWhatItNoLongerHas() throws Exception {
         File folder = Files.createTempDirectory("videos").toFile();
         File feed = new File(folder, "videos.xml");
-        String sample = new String(Files.readAllBytes(new File("stubs/sample-videos.xml").toPath()), StandardCharsets.UTF_8);
+        String sample = sample();
         // Copying the sample into a temporary folder lets the test rewrite the served file without
         // touching stubs/.
         Files.write(feed.toPath(), sample.getBytes(StandardCharsets.UTF_8));
@@ -44,17 +48,62 @@
         Host.idleUntil(() -> screen.adapter.getItemCount() == 3);
         Cursor first = screen.adapter.getCursorAt(0);
         assertEquals("Pruning roses", first.getString(first.getColumnIndexOrThrow("title")));
+        List<String> full = titles(screen);
 
         // Within five minutes only the refresh item loads the feed again.
         screen.refresh(false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // (?s) lets the dot cross line breaks, and the lazy .*? stops at the first closing tag, so
-        // exactly the one entry whose id starts yt:video:vid-mulch is removed.
-        Files.write(feed.toPath(), sample.replaceAll("(?s)<entry>\\s*<id>yt:video:vid-mulch.*?</entry>", "")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(feed.toPath(), withoutMulch(sample).getBytes(StandardCharsets.UTF_8));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         Host.runStartedServices();
         Host.idleUntil(() -> screen.adapter.getItemCount() == 2);
+        List<String> left = titles(screen);
+        assertTrue(full.containsAll(left));
+        List<String> gone = new ArrayList<>(full);
+        gone.removeAll(left);
+        assertEquals(1, gone.size());
+    }
+
+    @Test
+    public void videoScreenAddsTheEntriesTheFeedGains() throws Exception {
+        File folder = Files.createTempDirectory("videos").toFile();
+        File feed = new File(folder, "videos.xml");
+        String sample = sample();
+        Files.write(feed.toPath(), withoutMulch(sample).getBytes(StandardCharsets.UTF_8));
+        String url = Host.serve(folder) + "videos.xml";
+
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("URL", url)).setup().get();
+        Host.runStartedServices();
+        Host.idleUntil(() -> screen.adapter.getItemCount() == 2);
+        List<String> before = titles(screen);
+
+        Files.write(feed.toPath(), sample.getBytes(StandardCharsets.UTF_8));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        Host.runStartedServices();
+        Host.idleUntil(() -> screen.adapter.getItemCount() == 3);
+        List<String> after = titles(screen);
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("Pruning roses"));
+    }
+
+    private static String sample() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/sample-videos.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String withoutMulch(String feed) {
+        // (?s) lets the dot cross line breaks, and the lazy .*? stops at the first closing tag, so
+        // exactly the one entry whose id starts yt:video:vid-mulch is removed.
+        return feed.replaceAll("(?s)<entry>\\s*<id>yt:video:vid-mulch.*?</entry>", "");
+    }
+
+    private static List<String> titles(VideoListActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            Cursor row = screen.adapter.getCursorAt(i);
+            titles.add(row.getString(row.getColumnIndexOrThrow("title")));
+        }
+        return titles;
     }
 
     @Test
